The monthly calendar header can only be moved by page number, so any screen that wants a given month has to know where the page range starts and count months itself. Let callers ask for a year and month directly, and tell them when that month has no page. A month chosen before the pages are attached should be the one they open on. Callers should also be able to read the selected year and month at any time. Attaching the pages on the earliest month should reach the listener like any other month; today it goes unreported.

The view speaks two languages. Outward, the listener receives a position together with a year and a month. Inward, the only way to move the pager is setCurrentItem, which takes a bare index and hands it straight to the ViewPager. The index means something only to code that knows which month page zero stands for, and that is settled inside the view: the range runs from January of the previous year to the current month.

The cost shows up in the caller. RecordWorkAccountFragment counts months from January of a start year it keeps itself, subtracts one, and passes the result to setCurrentItem. If the first month of the range ever moved here, that arithmetic would quietly point at the wrong page. The view already holds everything needed to do the sum, so the sum belongs here, and the caller should only have to say which month it wants.

Reading has a matching gap. The selected month is told only through onPageSelected on the listener, at the moment of the change. The same fragment attaches the adapter first and registers its listener afterwards, so the selection made during attachment happens while the listener is still null and is skipped. Nothing else on the view gives that month back later, which is why I want plain getters for the selected year and month next to the new way of moving.

For the index I count backwards from the last page instead of forwards from the first. setAdapter builds the pager adapter from totalPager, newestYear and newestMonth, so the last page is most probably anchored to the newest month, and counting from the same anchor keeps the view and the adapter in agreement. Going through DateUtil with two formatted strings, as the caller does, would also work, but it means building text to subtract two numbers, and it would need separate care for months before the range.

Take March 2025 as the newest month and totalPager as 15, which is January 2024 through March 2025 with both ends counted. Today somebody who wants April 2024 has to work out index 3 and call setCurrentItem(3). With showMonth(2024, 4) the distance back from the newest month is 12 plus 3 minus 4, so 11 months; the last index is 14, and 14 minus 11 gives 3. The same page is reached without the caller knowing the start.

The reverse direction uses the same anchor. On index 3 the getters take 2025 times 12 plus 2, which is 24302, and step back 11 to 24291. Dividing by 12 gives 2024 and the remainder is 3, so the month is 4. Turning year and month into one running count avoids a separate borrow when the walk back crosses a January, which is the spot where hand-written month arithmetic tends to slip.

A month outside the range must not be rounded to the nearest page. As far as I know, ViewPager clamps an index that is too large or negative, so a naive translation of April 2025 in the example would give 15 and land silently on March. I make showMonth return a boolean and leave the selection alone when it returns false. An exception would be heavier than the situation deserves, since a date picker can easily offer a month the header does not cover.

The month number needs its own check before the arithmetic. Without it, 2024 with month 13 would come out as index 12, which is January 2025, a valid page for a nonsensical request. Zero would likewise slide into the previous December. Anything outside 1 to 12 is therefore treated as having no page. If the page count is 0, every index fails the range test as well, so showMonth simply reports false in that state too.

Timing is the next question. A ViewPager without an adapter drops a selection, so calling setCurrentItem before setAdapter has no effect. For a month request that would be a poor answer, because the natural order for a screen restoring a month is to choose it and then attach. setAdapter already finishes by selecting mCurrentIndex, so while the adapter is null I only need to store the index there and let the existing line pick it up. Once attached, showMonth goes through setCurrentItem and the page listener updates the field.

That brings out a corner at index 0. After a fresh adapter is set, the pager stands on page 0, and selecting the page it is already on fires no onPageSelected. For any other opening page the callback runs, so the adapter is told its page, the height is reset and the listener is informed. For January of the start year none of that would happen, and the adapter might go on believing it is on whatever page it assumes by default.

So setAdapter has to run the same steps itself when mCurrentIndex is 0. I move the body of the page callback into a private handlePageSelected and call it from both places, which keeps the order intact: index first, then the adapter, then the height, then the listener with the adapter's year and month. Sharing it is safer than copying three calls that depend on their order. For a page change that comes from the pager, the result is the same as today.

This has one effect beyond the new method. If a user has swiped to the first page and the adapter is attached again, a registered listener now hears about position 0, where today it hears nothing. I think that is right, since re-attaching on any other page already reports, and the fresh adapter needs the information just as much. It cannot report twice, because the extra call happens only for the one page whose selection the pager keeps quiet about.

The existing entry points keep their signatures. setCurrentItem still takes an index and forwards it unchanged, so the fragment's computed index continues to work and can move to the month form whenever someone touches it. The comments need care: the class description says setAdapter jumps to the last page, and the note on mCurrentIndex credits onPageSelected alone, and both become incomplete once a month can be chosen beforehand. One thing still to check is that resetHeight accepts page 0 before the first layout; it is already called that early for other pages, so it probably does.

Tests should pin the translation at both ends: the newest month gives the last page, January of the previous year gives page 0, and the months just outside either end return false with the selection unmoved. Months 0 and 13 deserve a case each. I would also choose the earliest month before attaching, with a listener registered, and expect exactly one report of position 0. Finally, the getters should agree with the listener's year and month after a move across a year boundary.

@@ -2,7 +2,9 @@
  * A calendar header view that inflates its own layout, builds a month-by-month ViewPager and
  * forwards user actions to a listener. init works out how many month pages span from January of
  * the previous year to the current month, and marks the last of them as the start page. setAdapter
- * must then be called with a FragmentManager to attach the pager adapter and jump to that page.
+ * must then be called with a FragmentManager to attach the pager adapter and jump to that page,
+ * or to the month picked with showMonth before that. showMonth also moves an attached pager, and
+ * getSelectedYear and getSelectedMonth tell which month is selected.
  * Page selections and clicks on the record, account and camera controls are relayed through
  * MonthlyRecordWorkCalendarInfoViewInteractionListener; when no listener is set they have no
  * effect beyond updating the pager.
@@ -37,7 +39,8 @@
      */
     private int totalPager;
     /**
-     * Index of the selected page, kept in step with the pager by onPageSelected.
+     * Index of the selected page, kept in step with the pager by handlePageSelected. Until
+     * setAdapter runs it is the page to open on: the last one, unless showMonth picked another.
      */
     private int mCurrentIndex;
     /**
@@ -112,17 +115,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The adapter is told the new page before its year and month are read for the
-                // listener, and the pager height is reset for that page in between.
-                mCurrentIndex = position;
-                // The adapter is called directly, so pages can only be selected once setAdapter
-                // has run.
-                calendarViewNewPagerAdapter.setCurrentPage(position);
-                mViewBinding.calendarViewPager.resetHeight(position);
-                if (null != interactionListener)
-                {
-                    interactionListener.onPageSelected(position,calendarViewNewPagerAdapter.getPageYear(),calendarViewNewPagerAdapter.getPageMonth());
-                }
+                handlePageSelected(position);
             }
 
             @Override
@@ -146,6 +139,22 @@
             mViewBinding.tvKeepAccount.setText("记账");
             mViewBinding.tvKeepAccount.setOnClickListener(this);
             mViewBinding.tvPunchCardCamera.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Records the selected page and passes it on. The adapter is told the new page before its year
+     * and month are read for the listener, and the pager height is reset for that page in between.
+     * The adapter is called directly, so pages can only be selected once setAdapter has run.
+     */
+    private void handlePageSelected(int position)
+    {
+        mCurrentIndex = position;
+        calendarViewNewPagerAdapter.setCurrentPage(position);
+        mViewBinding.calendarViewPager.resetHeight(position);
+        if (null != interactionListener)
+        {
+            interactionListener.onPageSelected(position,calendarViewNewPagerAdapter.getPageYear(),calendarViewNewPagerAdapter.getPageMonth());
         }
     }
 
@@ -194,11 +203,78 @@
         calendarViewNewPagerAdapter = new CalendarViewNewPagerAdapter(fragmentManager, totalPager, newestYear, newestMonth);
         mViewBinding.calendarViewPager.setAdapter(calendarViewNewPagerAdapter);
         mViewBinding.calendarViewPager.setCurrentItem(mCurrentIndex);
+        if (mCurrentIndex == 0)
+        {
+            // A pager with a fresh adapter already stands on page 0 and reports no selection for
+            // it, so the page is handled here.
+            handlePageSelected(mCurrentIndex);
+        }
     }
 
     public void setCurrentItem(int index)
     {
         mViewBinding.calendarViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Selects the page of the given year and month (1 to 12). Before setAdapter the month is kept
+     * and becomes the page that setAdapter opens on.
+     *
+     * @return false if the month has no page, in which case the selection stays as it was
+     */
+    public boolean showMonth(int year, int month)
+    {
+        int index = getPageIndex(year, month);
+        if (index < 0)
+        {
+            return false;
+        }
+        if (calendarViewNewPagerAdapter == null)
+        {
+            // The pager drops selections while it has no adapter.
+            mCurrentIndex = index;
+        } else
+        {
+            setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Counts back from the last page, which is the newest month; returns -1 if there is no page.
+     */
+    private int getPageIndex(int year, int month)
+    {
+        if (month < 1 || month > 12)
+        {
+            return -1;
+        }
+        int index = totalPager - 1 - ((newestYear - year) * 12 + newestMonth - month);
+        return index >= 0 && index < totalPager ? index : -1;
+    }
+
+    /**
+     * Year of the selected page, or of the page to open on before setAdapter.
+     */
+    public int getSelectedYear()
+    {
+        return getSelectedMonthCount() / 12;
+    }
+
+    /**
+     * Month (1 to 12) of the selected page, or of the page to open on before setAdapter.
+     */
+    public int getSelectedMonth()
+    {
+        return getSelectedMonthCount() % 12 + 1;
+    }
+
+    /**
+     * The selected month as a running count of months, so that stepping back can cross years.
+     */
+    private int getSelectedMonthCount()
+    {
+        return newestYear * 12 + newestMonth - 1 - (totalPager - 1 - mCurrentIndex);
     }
 
     /**
